When a rewarded video fails to load, the screen shows the error and leaves the watch button disabled, so a brief network fault forces the user to leave and reopen it. A failed load should be tried again automatically after 3, 10 and then 30 seconds, with the wait shown on screen. The button should work after any failure, both to skip the wait and to start over once the automatic tries are used up. The wait should pause while the screen is not visible. A tap in the first second must not be followed by a second, automatic load.

The failure branch of the load callback in `preloadAd` does two things: it writes "广告加载失败: " plus the message to the status, and it sets `btnWatch.isEnabled` to false. The button is already disabled at that point, because `preloadAd` disables it before calling `loadRewardedVideo`. Nothing in the failure branch schedules another attempt, and the comment in `preloadAd` says outright that the button stays disabled after a failure. One failed request therefore ends the usefulness of the screen.

Ad loads fail for reasons that often pass quickly, such as a short loss of connection or no ad being available at that moment. The user opened this screen to earn a download, so a dead button is the worst answer to a temporary condition. Re-enabling the button alone would be the smallest fix, but this screen starts its first load by itself one second after creation, and a user who never had to tap at the start should not have to discover that a tap is now needed. I want both: an automatic retry and a live button.

The automatic retries must be limited. An endless loop would keep requesting ads from a screen that somebody has left open, and a fixed short delay would repeat the request most often exactly when the service is struggling. I keep the waits in an array, `retryDelaysSeconds`, holding 3, 10 and 30, and a counter, `retriesUsed`, that serves as the index into it. When the counter equals the array size, `scheduleRetry` stops and tells the user to tap. The number of retries follows from the array, so the two cannot disagree.

Take a load that fails with the message "timeout". Today the status reads "广告加载失败: timeout" and stays that way with the button disabled. With the new code the status reads "广告加载失败: timeout，3秒后重试", then the same text with 2 and with 1, and one second later `loadAndShowAd` runs. If that load fails too, the countdown starts at 10, and after the next failure at 30. After the fourth failure in a row the status is "广告加载失败: timeout，点击重试", and no further load starts until the user taps.

The countdown is a Runnable that posts itself again every 1000 ms through `btnWatch.postDelayed`, the same mechanism that already queues `autoStart`. A single delayed call would be shorter, but then the screen would show an error for up to 30 seconds with no sign that anything is going to happen. `retrySecondsLeft` holds the remaining seconds, and -1 means that no retry is waiting. I need that third state because 0 already has a meaning: the wait is over and the next run of `retryTick` should load.

A tap sets `retriesUsed` back to 0 before calling `loadAndShowAd`. A tap shows that the user is present and still wants the ad, so it earns a new round of automatic retries, whether it comes during a countdown or after the last one. The reset belongs in the click listener and not in `loadAndShowAd`, since the countdown calls `loadAndShowAd` as well. If the function itself reset the counter, every failure would be followed by a 3 second wait and the limit would never be reached.

With the button enabled during the countdown, two starts can compete: the tap and the pending `retryTick`. I make `loadAndShowAd` remove whatever is still queued and set `retrySecondsLeft` to -1 before it does anything else. Both a tap and an expired countdown pass through that function, so one place covers them.

The same place closes a gap that exists today. If the user taps 400 ms after creation and no ad is ready, a load starts and the button is disabled, but `autoStart` is still queued and calls `loadAndShowAd` at about 1000 ms. Disabling the button does not stop a Runnable, so a second load starts if the first one has not finished. Under the new code that second load would matter more, because two failures could each start a countdown. Removing `autoStart` at the top of `loadAndShowAd` means the tap at 400 ms replaces the automatic start.

The next question is what happens when the user switches to another app during a countdown. Without care, the countdown would finish in the background, and a successful load would go straight on to `loadAndShowAd` while the user is looking at something else. `onStop` therefore removes `retryTick` but leaves `retrySecondsLeft` alone, and `onStart` runs the tick again if the value is 0 or more. If the screen goes away while "7秒后重试" is displayed, the stored value is already 6, so the countdown resumes at 6 when the user returns.

A load can also fail while the activity is stopped. `scheduleRetry` then records the delay but does not run the tick, because `isOnScreen` is false, and `onStart` picks it up later. This also covers a failure that arrives after the activity has been destroyed: `onStop` has already run by then and `onStart` will not run again, so no retry begins. `onDestroy` needs no new cleanup, since `onStop` has removed the tick and the existing call still removes `autoStart`.

Three comments have to follow the behaviour. The header should mention the countdown, the comment on `autoStart` should say that `loadAndShowAd` also removes it, and the comment in `preloadAd` must no longer claim that the button stays disabled. `setStatus` also writes to the log, so each second of a countdown produces one debug line. I accept that, because at most 43 such lines arise in a full round.

Tests should use a controlled main looper and a manager whose load can be made to fail. They should pin down the waits of 3, 10 and 30 seconds, the absence of a fifth load after four failures, and the button being enabled after each failure. Further cases are a tap during a countdown causing exactly one load, a tap before the first second suppressing the automatic start, and a countdown that stands still between `onStop` and `onStart`. Whether the manager is easy to replace in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad and adds one to DownloadCountManager's count when the reward is valid.
  * One second after creation, or when the button is tapped, loadAndShowAd runs. If
  * RewardedVideoManager has no ad ready, preloadAd loads one, and its success callback calls
- * loadAndShowAd again to play it. Every manager callback switches to the UI thread before touching
+ * loadAndShowAd again to play it. A failed load counts down on screen to the next try, up to three
+ * times, and a tap loads again without waiting. Every manager callback switches to the UI thread
+ * before touching
  * views. Closing the ad finishes the activity, and onDestroy clears the manager's cache.
  */
 package com.soltevel.filed.ad
@@ -25,10 +27,32 @@
     private lateinit var tvStatus: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Kept as a single instance so that onDestroy can remove the same Runnable that postDelayed
-     * queued.
+     * Kept as a single instance so that onDestroy and loadAndShowAd can remove the same Runnable
+     * that postDelayed queued.
      */
     private val autoStart = Runnable { loadAndShowAd() }
+
+    /** Waits before the automatic retries; when all are used, only a tap loads again. */
+    private val retryDelaysSeconds = intArrayOf(3, 10, 30)
+    /** Automatic retries used since the screen was created or the button was last tapped. */
+    private var retriesUsed = 0
+    /** Seconds left before the next automatic retry, or -1 when no retry is waiting. */
+    private var retrySecondsLeft = -1
+    private var lastLoadError = ""
+    private var isOnScreen = false
+
+    /** Shows the remaining seconds once a second, then loads again. */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft == 0) {
+                loadAndShowAd()
+                return
+            }
+            setStatus("广告加载失败: $lastLoadError，${retrySecondsLeft}秒后重试")
+            retrySecondsLeft--
+            btnWatch.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +61,11 @@
         tvStatus = findViewById(R.id.tvAdStatus)
         progressBar = findViewById(R.id.progressBar)
 
-        btnWatch.setOnClickListener { loadAndShowAd() }
+        btnWatch.setOnClickListener {
+            // A tap starts a new round of automatic retries.
+            retriesUsed = 0
+            loadAndShowAd()
+        }
 
         btnWatch.postDelayed(autoStart, 1000)
     }
@@ -45,7 +73,7 @@
     private fun preloadAd() {
         setStatus("广告加载中...")
         // The button is disabled while the load runs, so a tap cannot start a second load; after a
-        // failure it stays disabled.
+        // failure it is enabled again, so a tap can skip the countdown.
         btnWatch.isEnabled = false
         progressBar.visibility = View.VISIBLE
         RewardedVideoManager.loadRewardedVideo(this) { success, message ->
@@ -56,13 +84,33 @@
                     btnWatch.isEnabled = true
                     loadAndShowAd()          // 关键：准备好后立即展示
                 } else {
-                    setStatus("广告加载失败: $message")
-                    btnWatch.isEnabled = false
+                    btnWatch.isEnabled = true
+                    scheduleRetry("$message")
                 }
             }
         }
     }
+
+    /**
+     * Starts the countdown to the next load, or asks for a tap when all retries are used.
+     */
+    private fun scheduleRetry(message: String) {
+        lastLoadError = message
+        if (retriesUsed == retryDelaysSeconds.size) {
+            setStatus("广告加载失败: $message，点击重试")
+            return
+        }
+        retrySecondsLeft = retryDelaysSeconds[retriesUsed]
+        retriesUsed++
+        // Off screen, the countdown waits for onStart.
+        if (isOnScreen) retryTick.run()
+    }
+
     private fun loadAndShowAd() {
+        // This start replaces any start that is still queued, so two loads never overlap.
+        btnWatch.removeCallbacks(autoStart)
+        btnWatch.removeCallbacks(retryTick)
+        retrySecondsLeft = -1
         // Chooses between showing and loading: with no ad ready, control goes to preloadAd, which
         // comes back here once the load succeeds.
         if (!RewardedVideoManager.hasRewardedVideo()) {
@@ -107,6 +155,19 @@
         Log.d(TAG, msg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (retrySecondsLeft >= 0) retryTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retrySecondsLeft is kept, so onStart continues the countdown from there.
+        isOnScreen = false
+        btnWatch.removeCallbacks(retryTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen left within the first second does not start the flow afterwards.
